When the count on the BigC input screen drops below the allowed minimum, the toast always says the minimum is 1 ("最小的个数为1"), even if the amount control is configured with a different minimum. A user who is refused at a minimum of, say, 2 sees a message that contradicts the refusal. The toast should state the minimum that is actually in force. The listener also re-casts the presenter's view and re-reads the bounds at every step, which makes it hard to follow. It should be reworked into clear steps, and every other outcome should behave as it does now.

The listener handles every change coming from the plus/minus control. It first compares the new count with the control's minimum and maximum to disable a button at a bound. It then logs "AddMore" or "Less" depending on how start compares with count. Finally it refuses a count above the maximum with a dialog, refuses a count below the minimum with a toast, or accepts the count by refreshing the pay button, storing peopleCount and submitting. Each of these steps casts this.presenter.view to BigCInputActivity again, and getMaxNumber() is called twice per change, while getMinNumber() is called twice unless count is above the maximum.

The visible defect is in the below-min branch. The condition compares count with getMinNumber(), but the toast text is the literal "最小的个数为1". The refusal uses the configured minimum while the message claims a fixed one. With a minimum of 1 the two happen to agree. With any other minimum the user is told a number that is not the rule that just refused them.

Take a concrete case. The control has min 2 and max 10, start is 2, and the user taps minus so count is 1. Today count equals neither bound, so no button is disabled. start > count, so "Less" is logged. count is not above 10, but 1 < 2, so the toast "最小的个数为1" appears and false is returned. The text invites the user to pick 1, which is exactly what was refused. After the rework the same input gives the same disabling, the same "Less" event and the same false return, but the toast reads "最小的个数为2".

Second case: min 1, max 10, start 1, count 0. Old and new both show "最小的个数为1", because the message is now built as the fixed prefix followed by the minimum in force. The default setup therefore keeps its exact wording, which matters if anything relies on the text. Third case: min 2, start 3, count 2. Both versions call disableMinus, log "Less", skip both refusals, refresh the pay button, set peopleCount to 2, submit and return true.

The message needs the minimum, and that value is already read for the range test, so the natural shape is to read it once. I cast the view to BigCInputActivity a single time into a local, and read minNumber and maxNumber into locals at the top of confirmChange. The bound checks, the range test and the toast then all use these same two numbers. I could instead just call getMinNumber() once more inside the toast expression. That would fix the text but keep the repetitive casting that makes the method hard to read. It would also leave open that the bound check and the range test read the control at different moments.

One behavioural question follows from reading the bounds once. The old code calls getMaxNumber() again after disableMinus or disablePlus may have run. Disabling a button probably does not change the configured bounds, so reading them up front should give the same values. Still, this is the one assumption in the rework, and it is worth keeping in mind if the control's implementation is ever checked.

The analytics step is self-contained, so I move it into a private trackDirection method that takes the activity, start and count. Its comment about the start/count comparison moves with it. The two ifs become an if/else-if. Because start < count and start > count cannot both hold, this logs exactly what it logs today, and an equal start and count still logs nothing. The event names, the page name from getAFPageName() and the null third argument all stay as they are.

The above-max branch keeps its dialog wiring untouched. Only its condition now uses maxNumber instead of re-casting and calling getMaxNumber(). The toast branch still uses the application context of the activity and Toast.LENGTH_SHORT. Its comment no longer calls the toast fixed, and the header comment no longer says every step casts to the view. I keep the accepted branch's order exactly: refreshPayButton before peopleCount is stored, then submitGiftCards. The presenter probably reads peopleCount during submission or refresh, and I have no reason to disturb that.

Nothing changes for callers. The presenter constructs the listener with itself and installs it via setPlusMinusClickedListener. The constructor, the public presenter field and the confirmChange signature all stay the same. The only new member is a private helper. No import is needed, because Context, Toast and the activity type are already imported.

A test should pin down the toast text for a minimum other than 1, for example min 3 and count 2, and expect "最小的个数为3" with a false return. It should also confirm that min 1 and count 0 still shows "最小的个数为1". It is worth checking that a count equal to the minimum still disables minus and is accepted, and that a count equal to the maximum still disables plus and is accepted. Finally, the analytics cases should be checked: start below count logs only "AddMore", start above logs only "Less", and equal values log nothing.

@@ -2,7 +2,9 @@
  * Checks each change from the plus/minus amount control on the BigC input screen. It disables the
  * buttons at the bounds and logs add or less events. An out-of-range count is refused with a
  * dialog or a toast; an accepted count refreshes the pay button, is stored on the presenter and is
- * submitted. The presenter's view must be a BigCInputActivity, because every step casts to it.
+ * submitted. The presenter's view must be a BigCInputActivity; it is cast once per change and the
+ * bounds are read once, so every step sees the same min and max. The below-min toast names the
+ * minimum actually in force.
  */
 package unnamed;
 
@@ -25,39 +27,27 @@
 
     @Override
     public boolean confirmChange(String from, int start, int count, boolean isText) {
+        // The view is cast once and the bounds are read once, so the bound checks, the range test
+        // and the messages below all agree on the same min and max.
+        BigCInputActivity activity = (BigCInputActivity) this.presenter.view;
+        int minNumber = activity.mv_bigc_input_amount.getMinNumber();
+        int maxNumber = activity.mv_bigc_input_amount.getMaxNumber();
+
         // The bound checks run before the range test, so a count equal to the min or max disables
         // one button and is still accepted.
-        if (count == ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.getMinNumber()) {
-            ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.disableMinus();
+        if (count == minNumber) {
+            activity.mv_bigc_input_amount.disableMinus();
         }
 
-        if (count == ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.getMaxNumber()) {
-            ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.disablePlus();
+        if (count == maxNumber) {
+            activity.mv_bigc_input_amount.disablePlus();
         }
 
-        // start is compared with count: a smaller start logs AddMore, a larger one logs Less, and
-        // an equal one logs nothing.
-        if (start < count) {
-            Analytics.getInstance()
-                    .trackEvent(
-                            ((BigCInputActivity) this.presenter.view).getAFPageName(),
-                            "AddMore",
-                            null
-                    );
-        }
-
-        if (start > count) {
-            Analytics.getInstance()
-                    .trackEvent(
-                            ((BigCInputActivity) this.presenter.view).getAFPageName(),
-                            "Less",
-                            null
-                    );
-        }
+        trackDirection(activity, start, count);
 
         // Above max: shows a one-button confirm dialog whose OK has no listener, and returns false
         // so the change is refused.
-        if (count > ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.getMaxNumber()) {
+        if (count > maxNumber) {
             Context context = (Context) this.presenter.view;
             ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
             params.context = context;
@@ -78,9 +68,9 @@
             dialog.params = params;
             dialog.show();
             return false;
-        } else if (count < ((BigCInputActivity) this.presenter.view).mv_bigc_input_amount.getMinNumber()) {
-            // Below min: shows a short fixed toast and returns false.
-            Toast.makeText(((BigCInputActivity) this.presenter.view).getApplicationContext(), "最小的个数为1",
+        } else if (count < minNumber) {
+            // Below min: shows a short toast naming the minimum in force and returns false.
+            Toast.makeText(activity.getApplicationContext(), "最小的个数为" + minNumber,
                     Toast.LENGTH_SHORT).show();
             return false;
 
@@ -93,4 +83,24 @@
             return true;
         }
     }
+
+    // start is compared with count: a smaller start logs AddMore, a larger one logs Less, and an
+    // equal one logs nothing.
+    private void trackDirection(BigCInputActivity activity, int start, int count) {
+        if (start < count) {
+            Analytics.getInstance()
+                    .trackEvent(
+                            activity.getAFPageName(),
+                            "AddMore",
+                            null
+                    );
+        } else if (start > count) {
+            Analytics.getInstance()
+                    .trackEvent(
+                            activity.getAFPageName(),
+                            "Less",
+                            null
+                    );
+        }
+    }
 }
